The helper that waits for a condition says it runs the main looper with its clock going on with the real one, but the looper clock falls behind. Each round moves the looper on by one fixed frame, while the real time per round is the sleep plus the condition check plus the looper work itself. Delayed posts, such as a retry a few seconds later, can therefore fail to come due before the wait gives up. The looper clock should follow the real time that has actually passed, and the timeout should not end early or run long when the wall clock is changed.

The two-argument waitFor computes a deadline from System.currentTimeMillis() and idles the main looper for one FRAME of 20 ms. Then, while the condition is false and the deadline has not passed, it sleeps 20 ms of real time and idles the looper for another 20 ms. The javadoc promises that the looper's clock goes on with the real one. That holds only if every round of the loop takes exactly one frame of real time, and none does. Thread.sleep often overshoots. The condition check takes time. Above all, idleFor itself runs every task that comes due, and that work can be heavy: decoding, adapter binding, database writes. All of that is real time the looper clock never receives.

Here is an example. Suppose each round spends 21 ms asleep and 30 ms in the check and the idle. Under the current lines, the looper gains 20 ms every 51 ms of real time. A 10 s wait then moves the looper only about 3.9 s. Code under test that retries with a 5 s postDelayed would never fire inside the wait, even though it fires in production after 5 s, and the caller's assertion afterwards fails for a reason that has nothing to do with the app. Under the new lines, the looper is moved on by whatever real time has passed, so in the same case it reaches about 10 s and the retry runs.

My fix keeps a running total of looper time given out, starting with the first FRAME. After each sleep, it measures the real time elapsed since the start and idles the looper by the difference between elapsed plus one frame and that total. The one-frame lead is what the current lines already have at the start, because a frame is idled before the first check. Keeping that lead means a post that is due "now" in real terms is always run. In the example round above, elapsed is about 51 ms, the total is 20 ms before the first catch-up round, and the step is 51 ms rather than 20.

I considered simply increasing FRAME, or idling by twice the sleep. Neither follows the real clock. Both guess a fixed ratio that is wrong as soon as the looper work gets lighter or heavier. Measuring is no more code and makes the javadoc true. The step is clamped at zero, so a round that somehow finishes within the lead never moves the looper backwards. idleFor with a zero duration still runs whatever is already due, as the current first call does.

For the measurement I switch to System.nanoTime(). currentTimeMillis() is the wall clock, and a clock adjustment during a test would either end the wait early or stretch it. With a monotonic clock, the loop compares elapsed nanoseconds against the limit converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so a very large millis no longer wraps the deadline into the past the way currentTimeMillis() + millis could. Elapsed time is converted back to whole milliseconds before idling, so sub-millisecond remainders are carried forward instead of lost.

The one-argument waitFor still passes 10_000. The return on timeout stays silent, and callers still assert afterwards. The only change a caller can notice is that the looper's clock now advances about as fast as real time, so delayed work comes due earlier in real terms than before, and the timeout is immune to wall-clock changes. The tests that use TestServer around image loading and the cameras JSON request only wait for results. They should pass unchanged, and probably more reliably. Still to check is whether any of them relied on a delayed post not yet having fired. A frequency count of one request for the cameras JSON is the kind of assertion that would expose an unexpected extra retry.

The change needs an import of java.util.concurrent.TimeUnit. I also update the comment on FRAME and the javadoc to say what the frame now means: the length of one real sleep and the looper's lead over the real clock.

A test for the helper should post a delayed Runnable some seconds out on the main looper, stall inside the condition for a while on each check, and assert that the Runnable has run before a wait of a matching length ends. Under the current lines, that test times out with the Runnable still pending.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Serves fixed files on the app's server setting (127.0.0.1:8765) and keeps the paths asked for; 404 for the rest. */
@@ -48,23 +49,37 @@
         server.stop(0);
     }
 
+    /** Length of one real sleep, and how far the looper clock runs ahead of the real time passed. */
     private static final Duration FRAME = Duration.ofMillis(20);
 
-    /** Runs the main looper, its clock going on with the real one, until the condition holds or 10 s pass. */
+    /**
+     * Runs the main looper, its clock going on with the real one, until the condition holds or 10 s pass.
+     * The looper is moved on by all real time passed, including the time spent in the condition and in
+     * the looper's own work, so delayed posts come due when they would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         waitFor(condition, 10_000);
     }
 
+    /** As {@link #waitFor(BooleanSupplier)}, with the limit in real milliseconds. */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        // Measured on the monotonic clock, so a change of the wall clock neither ends nor stretches the wait.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
         // One frame runs before the first check, so work already posted takes effect.
         shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        // Looper time given so far; kept one frame ahead of the real time passed.
+        long advanced = FRAME.toMillis();
         // Returns without error on timeout; callers assert afterwards.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Real sleep lets pool threads and the server make progress while the looper clock
-            // advances by the same 20 ms.
+        while (!condition.getAsBoolean() && System.nanoTime() - start < limit) {
+            // Real sleep lets pool threads and the server make progress.
             Thread.sleep(FRAME.toMillis());
-            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            // The sleep, the check and the last idle all take real time, often more than a frame;
+            // the looper clock is moved on by all of it, never backwards.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long step = Math.max(0, elapsed + FRAME.toMillis() - advanced);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            advanced += step;
         }
     }
 
